The circle list adapter only takes its data in the constructor. A screen that reloads or pages in more circles cannot hand it new items, so it has to build a whole new adapter. The adapter should accept replaced or appended items and refresh the list itself.

Today the adapter keeps the list it receives in its constructor in `ballQCircleBeans`. `getCount`, `getItem` and `getView` all read from that field. There is no public way to change the field afterwards, and the adapter never calls `notifyDataSetChanged`. The fragment builds the adapter once from `ballQCircleBeanList`. To show fresh circles it would have to change that list behind the adapter's back and then notify the adapter itself. The other option is to throw the adapter away and build a new one, which also resets the ListView's scroll position.

I want two operations that fit a list screen. One replaces the whole data set, for a refresh. The other appends a batch, for loading more. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the ListView asks again for `getCount` and the visible rows. I could make callers manage the shared list and notify on their own, but that spreads adapter logic into every screen. Keeping it in the adapter keeps the responsibility where the data is read.

Edge cases matter here. `getCount` calls `ballQCircleBeans.size()` directly, so a replacement with null must never be stored. The replace method therefore swaps in an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Appending null or an empty batch changes nothing, so it returns early without a needless redraw. Appending calls `addAll` on the list the adapter holds. That is probably the same list the fragment passed in, so the fragment's view of the data stays in step. The constructor and everything the fragment calls today are unchanged.

As an example, take an adapter built with three beans. Today `getCount` returns 3 until someone mutates the list from outside. With the new lines, appending two beans makes `getCount` return 5 and triggers a redraw. Replacing with null then makes `getCount` return 0 instead of throwing. A test should pin down these three counts and check that an empty append leaves the count as it was.

@@ -18,6 +18,7 @@
 import com.velvoto.ballq.R;
 import com.velvoto.ballq.bean.BallQCircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -33,6 +34,25 @@
         this.ballQCircleBeans = ballQCircleBeans;
         // Image options use the gray circle drawable as placeholder.
         options = ImageLoaderUtils.getImgOptions(R.drawable.circle_gray, 360);
+    }
+
+    /***
+     * Replaces all circle items and refreshes the list; null clears it
+     */
+    public void setBallQCircleBeans(List<BallQCircleBean> ballQCircleBeans) {
+        this.ballQCircleBeans = ballQCircleBeans != null ? ballQCircleBeans : new ArrayList<BallQCircleBean>();
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Appends circle items to the end of the list and refreshes it
+     */
+    public void addBallQCircleBeans(List<BallQCircleBean> moreBallQCircleBeans) {
+        if (moreBallQCircleBeans == null || moreBallQCircleBeans.isEmpty()) {
+            return;
+        }
+        ballQCircleBeans.addAll(moreBallQCircleBeans);
+        notifyDataSetChanged();
     }
 
     @Override
